The app-open ad test promises that the first ad is loaded but not shown, and that it is shown once on returning from the background. Its assertions don't check either claim closely. On the first foreground it only checks that no completion was logged, so an ad that was shown and never dismissed would pass. After the return it only checks that the show and completion messages exist anywhere in the log. A show during the cold start, a show while in the background, or a double show on return would all pass. The test should fail in each of these cases.

The test has two phases, and the log is its main evidence. After `setup()` it checks that "Task 3 succeeded" was logged, that `appOpenAd` is non-null, and that "Ad 4 complete" was not logged. It then pauses and stops the activity and idles the main looper for 800 ms. After restart and resume it checks that "onAdShowedFullScreenContent." and "Ad 4 complete" were logged. The helper `logged` tests whether any message captured so far in the test matches exactly.

The first phase has a gap. The header comment says the first ad is loaded without being shown, but the only negative check is on the completion message. If the manager wrongly shows the ad on cold start and the ad is still up when `setup()` returns, the log holds "onAdShowedFullScreenContent." and no "Ad 4 complete", and the test passes. The same phase never looks at `isShowingAd`, even though the test reads that field later. So I add two checks here: the show message is absent, and `isShowingAd` is false.

The second phase has a deeper problem. `logged` searches the whole log from the start of the test, so it cannot tell when a message was written. Take a show that fires on cold start and is dismissed during the 800 ms idle. Both messages are then in the log before `restart()`, and the later assertions pass even if the return does nothing. A show that happens twice on return also passes, because `anyMatch` stops at the first hit.

The fix is to take a mark, the size of `ShadowLog.getLogs()`, just before the activity is paused. Only messages at or after that index count as evidence of the return. Right after the 800 ms idle, the show message must not appear after the mark, because an ad shown while the activity is stopped is wrong. After resume, the show message must appear after the mark, and the completion message must come after it. Each must appear exactly once.

I considered changing `logged` itself to take a starting index. However, another test, in the `flashlight` subpackage, calls `AppStartTest.logged(String)` with the whole-log meaning, for example while polling for "Location received". That signature and behaviour have to stay as they are. I leave `logged` untouched and add two small static helpers beside it. One returns the index of the first exact match at or after a position, or -1. The other counts exact matches from a position, clamping the start to the list size so a mark past the end gives zero rather than throwing. The index helper needs `java.util.List`, so that import is added.

Two examples show the difference. First, an ad shown on cold start and never dismissed. Today the test passes the first phase, since no "Ad 4 complete" is logged. It also passes the second phase's `onAdShowedFullScreenContent.` check, whatever the return does. With the new checks, `logged("onAdShowedFullScreenContent.")` is true right after `setup()`, so `assertFalse` fails at once. Second, a correct cold start followed by two shows on return. Today both `logged` calls return true and the test passes. Now `countSince(mark, "onAdShowedFullScreenContent.")` returns 2 and the `assertEquals(1, ...)` fails.

Ordering matters too. A completion logged before the show would mean the callbacks ran out of sequence, so I require the completion's index to be greater than the show's index. Since the show's index must already be at least zero, this also implies the completion was logged after the mark. Every original assertion is kept or replaced by a stricter one. Requiring the show's index to be at least zero from the mark is stronger than `logged` being true. The `isLoadingAd`, idle, `assertNotNull` and `assertNotSame` checks after the dismissal stay as they are.

One edge case is the copy semantics of `ShadowLog.getLogs()`. The helpers call it once per use and work on that list, and messages are only ever appended during the test. So the mark taken before `pause()` remains a valid index into every later list. The file header already says the ad is loaded without being shown, and the checks now match it, so no comment there needs mending. The comment on `logged` stays true because that helper is unchanged.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -42,17 +43,28 @@
         assertTrue(logged("Task 3 succeeded"));
         AppOpenAd first = FlashlightApplication.appOpenAdManager.appOpenAd;
         assertNotNull(first);
+        assertFalse(logged("onAdShowedFullScreenContent."));
         assertFalse(logged("Ad 4 complete"));
+        assertFalse(FlashlightApplication.appOpenAdManager.isShowingAd);
 
         // Back from the background: the ad is shown, dismissed, and the next one loads.
+        // Only messages logged from here on count as evidence of the return.
+        int mark = ShadowLog.getLogs().size();
         controller.pause().stop();
         // Advances the main looper by 800 ms of simulated time while the activity is stopped, so
         // delayed work due in that span runs before the return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // Nothing may be shown while the activity is in the background.
+        assertEquals(0, countSince(mark, "onAdShowedFullScreenContent."));
         controller.restart().resume();
         assertEquals(controller.get(), app.currentActivity);
-        assertTrue(logged("onAdShowedFullScreenContent."));
-        assertTrue(logged("Ad 4 complete"));
+        // The ad is shown once on the return and completes after it was shown.
+        int shown = indexSince(mark, "onAdShowedFullScreenContent.");
+        int complete = indexSince(mark, "Ad 4 complete");
+        assertTrue(shown >= 0);
+        assertTrue(complete > shown);
+        assertEquals(1, countSince(mark, "onAdShowedFullScreenContent."));
+        assertEquals(1, countSince(mark, "Ad 4 complete"));
         assertFalse(FlashlightApplication.appOpenAdManager.isShowingAd);
         // Right after the dismissal, AdCallback has started the next load, which is delivered only
         // on the idle below.
@@ -67,4 +79,23 @@
         // Matches the exact message text against every log captured so far in this test.
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
     }
+
+    // Index of the first log at or after from whose text is exactly message, or -1 if none.
+    static int indexSince(int from, String message) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = from; i < logs.size(); i++) {
+            if (logs.get(i).msg.equals(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Number of logs at or after from whose text is exactly message.
+    static long countSince(int from, String message) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(Math.min(from, logs.size()), logs.size()).stream()
+                .filter(log -> log.msg.equals(message))
+                .count();
+    }
 }
